The QR code bitmaps are drawn with modules of uneven size. When the space inside the margin is not a multiple of the module count, some rows and columns come out a pixel wider than others, and a non-square bitmap stretches the whole code into rectangles. That makes codes harder to scan. Every module should be an equal square of whole pixels, with the code centred and the spare space left white, even if the code ends up somewhat smaller. Small bitmaps should give up margin before losing modules. Sizes below one pixel per module should render as they do now.

The present drawing loop maps a module index to a pixel with index * innerSize / moduleCount + margin, separately for each axis. The inner size is whatever remains of the bitmap after taking the margin from both sides, so it is rarely a multiple of the module count. Integer division then spreads the remainder over the modules, and the existing comment admits as much: each module is 11 or 12 px in its example. A QR reader samples on a regular grid, so an uneven grid uses up tolerance that should be kept for blur and camera angle.

The share screens ask for 400x400, so that is the size worth working through. Assume the 4dp margin comes to 12 px and the text needs 29 modules per side. The inner size is 376, and 376 / 29 is 12 with 28 left over, so 28 of the modules are 13 px wide and one is 12. With whole-pixel modules, each one is 12 px, the code is 348 px wide and it starts at pixel 26, which leaves 26 white pixels on either side. The code is a little smaller, but every edge sits on a regular grid.

The second weakness is that width and height are scaled independently. A 600x300 bitmap with the same 12 px margin and 25 modules has an inner area of 576 by 276, so today a module is 23 or 24 px wide and 11 or 12 px tall. Nothing in the code prevents this, although a QR module is meant to be square. Taking the smaller of the two per-axis module sizes gives 11 px both ways, a code of 275 by 275, starting at x 162 and y 12.

I considered having the writer do the scaling, by passing it the requested size instead of 0. That would bring back a second place that decides sizes, and the code deliberately asks for the native matrix so that renderMatrix does all of it. Scaling the finished bitmap with a filter would blur module edges, which is worse than a one-pixel difference. Choosing the module size before drawing is the direct cure, and it leaves encoding alone.

The neat part is that the pixel formula need not change in kind. If the code's own size is moduleSize * moduleCount, then index * codeSize / moduleCount is exact for every index, and the same loop yields equal squares. So the layout question becomes one of picking a rectangle for the code, and I move that decision, together with the margin calculation, into a private helper that returns a Rect. The loop then reads its start and extent from that rectangle. Rect comes from the same android.graphics package as Bitmap and Color, so it only costs an import.

Small bitmaps need care, because a whole-pixel module size can round down to 0. Take 40x40 with a 12 px margin and 25 modules: the inner area is 16 px, so today some modules begin and end on the same pixel and are simply not drawn. Yet 40 pixels are enough for 25 modules at one pixel each. In that case I let the code use part of the margin and fix the module size at 1, which places it at pixel 7 with 8 white pixels on the far side. I stop at 1 rather than refitting to the full bitmap, since a larger module there could swallow the border entirely.

Below one pixel per module there is no faithful rendering. Returning null would be defensible, but today renderMatrix returns a bitmap for such sizes, and the course fragment gives up when it gets null, so a tiny size would go from a poor picture to none. I therefore keep the inner area as the code's extent in that case. Its start works out as (width - innerWidth) / 2, which is exactly the margin, so the result for a 20x20 bitmap with 25 modules is what it is now.

Centring also has a rounding question. With 300x300, a 12 px margin and 25 modules, the code is 275 px and the spare space is 25, so it starts at 12 and leaves 13 on the right and bottom. The half-pixel difference goes to the far side, and the near side never drops under the margin when the modules fit inside it. That makes the 4dp value a minimum in the ordinary case, which the constant should say, as callers may read it as the exact border.

The signatures of renderMatrix and generateBitmap stay as they are, and the bitmap keeps the requested dimensions and the RGB_565 format. What a caller will notice is a wider white border at some sizes, and a centred square in a bitmap whose sides differ. The file header describes the scaling, so it has to be reworded, and the Javadoc on generateBitmap should mention the new layout.

A test should pin the grid rather than individual colours: render a matrix with every module set at 300x300 and check that the black area is square, centred to within a pixel and divisible by the module count. A checkerboard matrix would show that every run has the same length. Further cases should cover a 600x300 bitmap, a 40x40 bitmap where all 25 modules survive, and a 20x20 one that still returns a bitmap. The expected margin must come from the system display metrics, since it depends on density.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing and draws it into a white RGB_565 bitmap of the requested
  * size. generateBitmap asks the writer for the bare module matrix, one cell per module with no
- * quiet zone. renderMatrix then scales those modules into the area inside a margin. Both return
+ * quiet zone. renderMatrix then draws every module as an equal square of whole pixels, as large as
+ * fits inside a margin, and centres the code; spare space stays white. Both return
  * null for a non-positive size, and generateBitmap also returns null when encoding fails.
  */
 package com.obvitec.cpt.widget;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 public class BitmapUtil {
+  /** Smallest white border around the code. Only a bitmap too small for it gets less. */
   public static final float MARGIN_DP = 4;
 
   public static Bitmap renderMatrix(BitMatrix original, int width, int height) {
@@ -30,31 +33,18 @@
     if (inputWidth <= 0 || inputHeight <= 0) {
       return null;
     }
-    // The margin is 4dp converted to pixels with system display metrics, capped below half of the
-    // smaller side so the inner area stays positive; for a side of 1 the cap is 0.
-    int margin =
-        Math.min(
-            Math.round(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    MARGIN_DP,
-                    Resources.getSystem().getDisplayMetrics())),
-            Math.max(0, Math.min(width, height) / 2 - 1));
-    int innerWidth = width - 2 * margin;
-    int innerHeight = height - 2 * margin;
+    Rect code = layOutCode(inputWidth, inputHeight, width, height);
     int[] pixels = new int[width * height];
     Arrays.fill(pixels, Color.WHITE);
-    // module index -> pixel coordinate: index * innerSize / moduleCount + margin
+    // module index -> pixel coordinate: index * codeSize / moduleCount + codeStart
     for (int inputY = 0; inputY < inputHeight; inputY++) {
-      // For example, 300x300 with a 12px margin and 25 modules gives an inner size of 276. Module
-      // 0 spans 12 to 23 and module 24 spans 276 to 288, and integer division spreads the
-      // remainder so each module is 11 or 12 px.
-      int top = inputY * innerHeight / inputHeight + margin;
-      int bottom = (inputY + 1) * innerHeight / inputHeight + margin;
+      // The division is exact whenever the code has at least one pixel per module.
+      int top = inputY * code.height() / inputHeight + code.top;
+      int bottom = (inputY + 1) * code.height() / inputHeight + code.top;
       for (int inputX = 0; inputX < inputWidth; inputX++) {
         if (original.get(inputX, inputY)) {
-          int left = inputX * innerWidth / inputWidth + margin;
-          int right = (inputX + 1) * innerWidth / inputWidth + margin;
+          int left = inputX * code.width() / inputWidth + code.left;
+          int right = (inputX + 1) * code.width() / inputWidth + code.left;
           for (int i = top; i < bottom; i++) {
             for (int j = left; j < right; j++) {
               pixels[i * width + j] = Color.BLACK;
@@ -67,7 +57,8 @@
   }
 
   /**
-   * 生成二维码QRCode
+   * 生成二维码QRCode，每个模块为大小相同的整像素正方形，二维码居中，多余部分留白
+   * （尺寸不足每模块一像素时按比例压缩）
    *
    * @param codeContent 内容
    * @param width 宽
@@ -92,4 +83,37 @@
     }
     return null;
   }
+
+  /**
+   * Returns the centred pixel area of the code. Its sides are the same whole multiple of the module
+   * counts, unless the bitmap has less than one pixel per module.
+   */
+  private static Rect layOutCode(int inputWidth, int inputHeight, int width, int height) {
+    // The margin is 4dp converted to pixels with system display metrics, capped below half of the
+    // smaller side so the inner area stays positive; for a side of 1 the cap is 0.
+    int margin =
+        Math.min(
+            Math.round(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MARGIN_DP,
+                    Resources.getSystem().getDisplayMetrics())),
+            Math.max(0, Math.min(width, height) / 2 - 1));
+    int codeWidth = width - 2 * margin;
+    int codeHeight = height - 2 * margin;
+    // For example, 300x300 with a 12px margin and 25 modules gives an inner size of 276, so each
+    // module is 11 px and the code spans 12 to 287.
+    int moduleSize = Math.min(codeWidth / inputWidth, codeHeight / inputHeight);
+    if (moduleSize == 0 && width >= inputWidth && height >= inputHeight) {
+      // Give up part of the margin rather than lose modules.
+      moduleSize = 1;
+    }
+    if (moduleSize > 0) {
+      codeWidth = moduleSize * inputWidth;
+      codeHeight = moduleSize * inputHeight;
+    }
+    int left = (width - codeWidth) / 2;
+    int top = (height - codeHeight) / 2;
+    return new Rect(left, top, left + codeWidth, top + codeHeight);
+  }
 }
